The test for choosing favorites while a side Bible is shown never shows that one is on screen. It stores side Bible 0 before the main screen starts, and later checks that the second pane is hidden. That check also passes if the pane was never visible, or if the side Bible went off before the user confirmed. Make the test start from a side Bible that is really displayed, and check that asking alone changes nothing. Also cover backing out of the question, and have the side-Bible picking test confirm that it starts with none shown.

The test favoritesWhileASideBibleIsShownAskFirstAndConfirmTurnsTheSideBibleOff makes a promise in its name that its body does not keep. It stores a favorite, calls BiblePreferences.setSideBible(0), opens the picker, chooses the favorite row and confirms. Only then does it look at the side Bible, expecting index -1 and a second pane that is GONE. Nothing between the setup and the end establishes that a side Bible was displayed in the first place.

The weak point is the final visibility check. GONE is what the pane should be after confirmation, but it is also what the pane should be when no side Bible was ever shown. Index 0 is simply the first entry in the Bible list. The setup does not install that Bible, and does not check that it differs from the primary one. Whether the main screen shows a pane for it is probably a matter of start-up logic that this test never examines.

Take a main screen that ignores the stored index when it starts. The pane is GONE throughout, the stored index is 0, the question appears, confirmation sets the index to -1, and the test compares GONE with GONE and passes. With a check made before the favorite row is chosen, the same screen fails at once, because the pane should be VISIBLE and is GONE. That is the case I most want the test to separate from a working one.

There is a second hole of the same sort. Suppose the favorite row turned the side Bible off immediately and then put the question up anyway. At the end the index is -1 and the pane is GONE, so the present assertions are satisfied even though the user was never really asked. If PLAIN sat at position 3, say, a check made while the question is open would expect 3 and get -1. The words "ask first" in the test name only mean something if that moment is pinned down.

For the setup I want a side Bible that is certainly on screen, and the file already knows how to get one. The picking test installs PLAIN with downloadPlain, opens the together dialog through button_set_side_bible, takes row 1 and presses button_done. I put that sequence in a helper, showPlainBeside, which ends by checking the result and returns PLAIN's index. If the choice ever stops working, the favorites tests then fail in their setup, close to the cause, instead of passing quietly.

The smaller alternative is to keep setSideBible and store PLAIN's index instead of 0, followed by a visibility check. I decide against it because it ties a test about favorites to how the main screen restores a stored choice at start-up, which is a separate behaviour and deserves its own test if it needs one. Going through the dialogs puts the app in the state the way a user does. The price is that this test no longer starts from a stored side Bible, but it never checked anything about that start, so no assertion is lost. The BiblePreferences import has no use left and goes too.

The index and the pane belong together, so one helper, assertSideBible, checks both. For -1 it requires GONE. For any other index it requires VISIBLE and some text in textContent, since an empty pane is not a Bible being shown. The confirming test calls it with PLAIN's index while the question is open and with -1 after confirmation. The closing checks are therefore the same two as today, an index of -1 and a hidden pane, only expressed through the helper.

Once the side Bible is chosen, the picker has to be opened a second time on the same main screen. Calling openPicker again would start another screen and replace the fragment field, so the later checks would look at a different pane from the one the side Bible was chosen on. I split the button click and the dialog lookup into reopenPicker, and let openPicker start the screen and then call it. The picking test repeats those same three steps by hand for its second half, so it can use reopenPicker as well, with no change in what it does.

The other half of a question is the answer no, and it deserves a test of its own. After the question is cancelled, the side Bible should still be stored and still be visible with text. I use the dialog's own cancel(), which every platform dialog has, so I do not have to rely on the id of some negative button. I deliberately do not assert whether the picker stays open after that. Nothing here settles which is intended, and a guess would freeze behaviour by accident.

The picking test has a milder form of the same gap. It shows that choosing PLAIN makes the pane visible, but never that the pane was hidden beforehand, so a pane that is always visible would satisfy its first half. Calling assertSideBible(-1) right after the picker opens makes the starting state explicit. It depends on a new main screen having no side Bible by default, which fits the index -1 that the file treats as none.

Isolation between tests needs a thought, because the cancelling test ends with PLAIN still chosen and a favorite still stored. The confirming test already leaves its favorite behind, so the class already depends on each test starting with clean preferences and stores, which Robolectric's new application per test probably provides. If some singleton did keep the side Bible, the new starting check in the picking test would report it directly, which I prefer to a confusing failure further down.

What the tests should pin down, then, is a sequence: shown before the question, still shown during it, gone after yes, and still there after no. Each step is compared with a definite index and a definite visibility. No production code is involved, and the existing expectations about the question and the picker closing on confirmation stay as they are. If one of the new checks fails, I would read it first as a finding about the dialogs, and not as a reason to relax the test.

@@ -17,7 +17,6 @@
 import lib.bible.mainFragment
 import lib.bible.startMainScreen
 import lib.page.core.AppSettingsHolder
-import lib.page.core.BiblePreferences
 import lib.page.core.FavoriteStore
 import lib.page.core.SideBibleState
 import org.junit.Assert.assertEquals
@@ -48,6 +47,44 @@
 
     private fun openPicker(): DialogSelectBible {
         fragment = startMainScreen().mainFragment
+        return reopenPicker()
+    }
+
+    /**
+     * Checks the stored side-Bible index together with the second pane: -1 means no side Bible and
+     * a hidden pane, any other index a visible pane with text in it.
+     */
+    private fun assertSideBible(index: Int) {
+        assertEquals(index, SideBibleState.getSideBibleIndex())
+        val side = fragment.binding.containerContent.containerMainContent2
+        if (index == -1) {
+            assertEquals(View.GONE, side.root.visibility)
+        } else {
+            assertEquals(View.VISIBLE, side.root.visibility)
+            assertTrue(side.textContent.text.isNotEmpty())
+        }
+    }
+
+    /**
+     * Starts the main screen and picks PLAIN as the side Bible through the dialogs, as a user does.
+     * Returns PLAIN's index once the second pane is known to show it.
+     */
+    private fun showPlainBeside(): Int {
+        val index = downloadPlain()
+        openPicker().findViewById<View>(R.id.button_set_side_bible).performClick()
+        idle()
+        val together = ShadowDialog.getLatestDialog() as ShowTogetherDialog
+        // Row 0 stands for no side Bible, row 1 is PLAIN.
+        val row = together.findViewById<RecyclerView>(R.id.list).getChildAt(1)
+        row.findViewById<View>(R.id.layout_item).performClick()
+        together.findViewById<View>(R.id.button_done).performClick()
+        idle()
+        assertSideBible(index)
+        return index
+    }
+
+    /** Opens the picker on the main screen that is already started. */
+    private fun reopenPicker(): DialogSelectBible {
         fragment.binding.actionbar.buttonBible.performClick()
         idle()
         // The picker is a platform dialog, not a fragment, so it is found through ShadowDialog.
@@ -82,21 +119,36 @@
 
     @Test
     fun favoritesWhileASideBibleIsShownAskFirstAndConfirmTurnsTheSideBibleOff() {
-        // Stores one favorite and turns on side Bible 0, so choosing favorites has to ask before
-        // turning the side Bible off.
+        // Stores one favorite and shows PLAIN beside the primary Bible, so choosing favorites has
+        // to ask before turning the side Bible off.
         FavoriteStore.addFavorite(1001001)
-        BiblePreferences.setSideBible(0)
-        val picker = openPicker()
+        val plain = showPlainBeside()
+        val picker = reopenPicker()
         picker.findViewById<View>(R.id.item_favorite).performClick()
         idle()
         val ask = ShadowDialog.getLatestDialog() as NoSideBibleFavoriteDialog
+        // The question alone changes nothing: the side Bible is still shown behind it.
+        assertTrue(ask.isShowing)
+        assertSideBible(plain)
         ask.findViewById<View>(R.id.button_set_favorite).performClick()
         idle()
         assertFalse(ask.isShowing)
         assertFalse(picker.isShowing)
         // An index of -1 means no side Bible, and the second pane is hidden to match.
-        assertEquals(-1, SideBibleState.getSideBibleIndex())
-        assertEquals(View.GONE, fragment.binding.containerContent.containerMainContent2.root.visibility)
+        assertSideBible(-1)
+    }
+
+    @Test
+    fun cancellingTheFavoriteQuestionKeepsTheSideBible() {
+        FavoriteStore.addFavorite(1001001)
+        val plain = showPlainBeside()
+        reopenPicker().findViewById<View>(R.id.item_favorite).performClick()
+        idle()
+        val ask = ShadowDialog.getLatestDialog() as NoSideBibleFavoriteDialog
+        ask.cancel()
+        idle()
+        assertFalse(ask.isShowing)
+        assertSideBible(plain)
     }
 
     @Test
@@ -104,6 +156,8 @@
         // Installs PLAIN first so that it appears as a choice in the together list.
         val plain = downloadPlain()
         var picker = openPicker()
+        // Nothing is shown beside the primary Bible until one is picked.
+        assertSideBible(-1)
         picker.findViewById<View>(R.id.button_set_side_bible).performClick()
         idle()
         var together = ShadowDialog.getLatestDialog() as ShowTogetherDialog
@@ -127,9 +181,7 @@
 
         // Reopens the picker from the main screen, because the first one closed when the together
         // dialog opened.
-        fragment.binding.actionbar.buttonBible.performClick()
-        idle()
-        picker = ShadowDialog.getLatestDialog() as DialogSelectBible
+        picker = reopenPicker()
         picker.findViewById<View>(R.id.button_set_side_bible).performClick()
         idle()
         together = ShadowDialog.getLatestDialog() as ShowTogetherDialog
